The activity's alert dialogs are assembled by hand four times over. Every prompt repeats the same builder setup: warning icon, title, then message. The buttons that end the process each spell out the shutdown sequence instead of going through the existing public exit path. The two buttons of the device-tips prompt are identical apart from the result value sent to Unity. Fold this repetition together so that every prompt shows, reports and exits exactly as it does today. Future tweaks to the shared look or the exit path should then happen in one spot.

Four methods put an alert on screen: the no-network prompt in isNetworkConnected, the storage warning in showAndroidSpaceTips, the generic prompt in showAndroidTips, and the game's own confirmation inside showExitDialog's onShowGameExitTips. Each one opens with the same lines. It creates a builder on mainActivity, sets android.R.drawable.ic_dialog_alert as the icon and sets a title. Three of them use GameUtil.getText("ol_tishi") as the title. showAndroidTips uses the caller's title, falling back to that same text when the title is empty. Only after that do the four diverge in message and buttons.

The exit handling repeats as well. exitApp already exists as the public way to end the app: finish() followed by System.exit(0). Three dialog listeners repeat those two calls inline instead of calling it. They are both buttons of the no-network prompt and the single button of the storage warning. The no-network positive button first opens the network settings through DeviceUtil.gotoDeviceNetworkSetting and then exits. Its negative button only exits.

In showAndroidTips the positive and negative listeners are character for character the same, except for the string placed under "result". Each dismisses the dialog, builds a Bundle, stores "1" or "0", and sends it to Unity under HandleClickDeviceTips. That is two anonymous classes for one behaviour with one parameter.

None of this is wrong today, but it is fragile in a way that matters for this class. If the shared icon changes, or the shutdown sequence gains a step such as unregistering the battery receiver first, someone has to find every copy. The exit copies are the worst case. A change to exitApp would silently not apply to the dialogs that end the process, so the game would shut down two different ways depending on which path led there.

I want three small pieces of shared code, each matching one kind of repetition. The first is a private method that creates the builder on mainActivity, sets the warning icon and the given title, and returns it for the caller to add a message and buttons. The second is a single private listener field whose onClick calls exitApp(). The third is a private factory that returns a device-tips listener for a given result string.

For the builder helper, the title comes in as a plain string rather than being resolved inside the helper. The alternative is a helper that applies the empty-title fallback itself. But only showAndroidTips has a caller-supplied title, and its fallback rule is documented right where it is applied. Pushing that rule into the helper would make the three fixed-title callers pass some sentinel to get the default, which reads worse. So showAndroidTips keeps its ternary and passes the result in, and the others pass GameUtil.getText("ol_tishi") directly.

For the exit listener, a single instance field is enough because the listener holds no per-dialog state. It ignores dialog and which, exactly as the current inline listeners do. The no-network positive button cannot use the shared listener as it stands, because it must open the settings screen before exiting. It keeps its own anonymous listener, but the two shutdown calls in it become exitApp(). The settings call still runs first, so the order is the same as now.

For the device-tips listener, a factory method that captures the result string as a final parameter is the natural fit. Each call still produces its own listener, so the positive and negative buttons stay independent. The inline comments marking "1" as OK and "0" as cancel move onto the two setPositiveButton and setNegativeButton lines. That is now where the values appear.

showExitDialog gets only the builder helper. Its positive button sends HandleExitApp to Unity rather than exiting directly, so it must not be routed through the exit listener. Its negative button just dismisses. Both stay as they are. Likewise, setCancelable(false) and builder.show() stay at each call site, because the exit confirmation is cancellable while the other three are not. Folding cancelability into the helper would blur a real difference.

Behaviour should be identical. Take the no-network case. Today the prompt has the alert icon, the "ol_tishi" title and the "sb_nonetwork" message. Tapping "sb_gotosettings" calls gotoDeviceNetworkSetting, then finish(), then System.exit(0). Afterwards the prompt and message are the same, and the tap calls gotoDeviceNetworkSetting and then exitApp(), which performs the same finish() and System.exit(0). The "ol_cancel" button goes from two inline calls to the shared listener, which calls exitApp().

A second example is showAndroidTips("", "body"). Today the title becomes GameUtil.getText("ol_tishi"), the message is "body", and tapping OK dismisses and sends a bundle with result "1" under HandleClickDeviceTips. Afterwards the same ternary yields the same title before the builder is created, and the factory listener for "1" dismisses and sends the same bundle. With a non-empty title like "Update", the title is "Update" in both versions.

The only ordering difference is that the title text is now looked up just before the builder is constructed, rather than after setIcon. GameUtil.getText is probably a plain resource lookup with no side effects that could depend on that order. I should still confirm that before relying on it. Icon, title and message all end up set on the builder before show() in both versions, so the visible dialog does not change.

The comments around these places need care. The note in showAndroidSpaceTips that the only button ends the process stays true and moves next to the shared listener assignment. The comment in isNetworkConnected that both dialog buttons end the process is still accurate. The exitApp javadoc still describes exitApp, now also on behalf of the dialogs. None of the public methods Unity calls change signature or name, and all the new members are private, so nothing outside this class is affected.

For tests, an instrumented check on each prompt is what I would pin down. The dialog should carry the warning icon and the expected title. The device-tips buttons should deliver "1" and "0" respectively to HandleClickDeviceTips. The non-cancellable prompts should reject back presses while the exit confirmation does not. The process-ending buttons are hard to assert directly because System.exit kills the test process. A useful proxy is that they now all reach exitApp, which a test subclass could override to record the call instead of exiting.

@@ -168,6 +168,16 @@
 		@Override
 		public void run() {
 			MainGameActivity.this.isShowSdkLoginView = false;
+		}
+	};
+	
+	/**
+	 * Shared by every dialog button that only ends the process; it goes through exitApp, so the
+	 * app closes the same way from every prompt.
+	 */
+	private final DialogInterface.OnClickListener exitAppOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			exitApp();
 		}
 	};
 	
@@ -390,6 +400,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Starts every alert shown by this class: warning icon plus the given title, with mainActivity
+	 * as Context. Callers add the message, buttons and cancelability.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String title) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Button listener for showAndroidTips: dismisses the dialog and reports the given result to
+	 * Unity through HandleClickDeviceTips.
+	 */
+	private DialogInterface.OnClickListener createDeviceTipsListener(final String result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", result);
+				GameUtil.sendMessageToUnity3D("HandleClickDeviceTips", bundle);
+			}
+		};
+	}
+
 	public void extractFile(final String zipFile, final String location) {
 		/* 读取sd卡剩余空间是否充足 */
 		final long minFreeSpace = 100 * 1024 * 1000; // 100M
@@ -628,24 +664,15 @@
 		if (isConnected == false && isShowDialogTip) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(GameUtil.getText("ol_tishi"));
+					final AlertDialog.Builder builder = createAlertBuilder(GameUtil.getText("ol_tishi"));
 					builder.setMessage(GameUtil.getText("sb_nonetwork"));
 					builder.setPositiveButton(GameUtil.getText("sb_gotosettings"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							DeviceUtil.gotoDeviceNetworkSetting(mainActivity);
-							finish();
-							System.exit(0);
+							exitApp();
 						}
 					});
-					
-					builder.setNegativeButton(GameUtil.getText("ol_cancel"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							System.exit(0);
-						}
-					});
+					builder.setNegativeButton(GameUtil.getText("ol_cancel"), exitAppOnClick);
 					builder.setCancelable(false);
 					builder.show();
 				}
@@ -881,20 +908,13 @@
 		runOnUiThread(new Runnable() {  
 		    @Override  
 		    public void run() {
-		    	final AlertDialog.Builder  builder = new AlertDialog.Builder(mainActivity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(GameUtil.getText("ol_tishi"));
+		    	final AlertDialog.Builder builder = createAlertBuilder(GameUtil.getText("ol_tishi"));
 				// The localized text is used as a format string, with args filling its
 				// placeholder.
 				builder.setMessage(String.format(GameUtil.getText(text_id), args));
-				builder.setPositiveButton(GameUtil.getText("ol_ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The only button ends the process, and the dialog cannot be cancelled, so
-						// the tip is always final.
-						finish();
-						System.exit(0);
-					}
-				});
+				// The only button ends the process, and the dialog cannot be cancelled, so the tip
+				// is always final.
+				builder.setPositiveButton(GameUtil.getText("ol_ok"), exitAppOnClick);
 				builder.setCancelable(false);
 				builder.show();
 		    }  
@@ -904,29 +924,12 @@
 	public void showAndroidTips(final String title, final String content) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				// An empty title falls back to the localized default; Unity receives "1" for OK
 				// and "0" for Cancel through HandleClickDeviceTips.
-				builder.setTitle(title.length() > 0 ? title : GameUtil.getText("ol_tishi"));
+				final AlertDialog.Builder builder = createAlertBuilder(title.length() > 0 ? title : GameUtil.getText("ol_tishi"));
 				builder.setMessage(content);
-				builder.setPositiveButton(GameUtil.getText("ol_ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", "1"); //表示点击ok
-						GameUtil.sendMessageToUnity3D("HandleClickDeviceTips", bundle);
-					}
-				});
-				
-				builder.setNegativeButton(GameUtil.getText("ol_cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", "0");//表示点击取消
-						GameUtil.sendMessageToUnity3D("HandleClickDeviceTips", bundle);
-					}
-				});
+				builder.setPositiveButton(GameUtil.getText("ol_ok"), createDeviceTipsListener("1")); //表示点击ok
+				builder.setNegativeButton(GameUtil.getText("ol_cancel"), createDeviceTipsListener("0"));//表示点击取消
 				builder.setCancelable(false);
 				builder.show();
 			}
@@ -946,9 +949,7 @@
 					}
 
 					public void onShowGameExitTips() {
-						final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setTitle(GameUtil.getText("ol_tishi"));
+						final AlertDialog.Builder builder = createAlertBuilder(GameUtil.getText("ol_tishi"));
 						builder.setMessage(GameUtil.getText("ol_exitgame"));
 						builder.setPositiveButton(GameUtil.getText("ol_ok"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
